An announcement that is typed but not yet published is lost as soon as the form is closed. A manager who leaves to check a detail, or who gives up after a failed publish, finds both fields empty on return and has to write everything again. Please keep the unpublished title and content for each team and show them when the form is opened again for that team. Once an announcement has been published, its text must not reappear. A form left with both fields blank should leave nothing behind. Opening the form stays as it is.

Today the text of an announcement lives only in the two `EditText` fields. `onCreate` looks up `titleInput` and `contentInput`, attaches the click listener to the publish button and stops there. Nothing fills the fields from an earlier visit, and nothing writes them anywhere when the screen goes away. The class comment says that a failed update keeps the screen open with the inputs, and the failure branch does only show a toast. That protection ends the moment the user backs out.

An announcement is longer than a chat message and is often written with a look at something else in between, so losing it is a real cost. What I want is a draft per team: stored when the user leaves, put back when the form is opened again, and gone once the announcement is published.

Take team 1001 with the title "Meeting" and the content "Friday 3 pm". Under the present lines, pressing back and opening the form again gives two empty fields. With the change, leaving the screen stores "Meeting" under `title_1001` and "Friday 3 pm" under `content_1001`, and the next fresh start for 1001 reads both back. Opening the form for team 1002 looks up `title_1002` and `content_1002`, finds nothing and stays empty, so a draft never drifts into another team's form.

The other obvious answer is a dialog on back that asks whether to discard the text. It would need new wording in the resources, and it covers only the back key: a user who goes to the home screen and has the app killed from there would never meet it. Saving silently in `onPause` covers every ordinary way out. I choose `SharedPreferences` over a static map because the draft should outlive the process, and two short strings per team do not call for more than that. The writes use `apply()`, so leaving the screen does not wait for the disk.

The success path needs care. `finish()` is followed by `onPause`, so clearing the stored text alone would be undone a moment later, since the fields still hold what was just sent. A `published` flag, set before `finish()`, makes `onPause` skip the save. The order also works the other way round: if the user leaves while the request is still running, `onPause` stores the text because nothing is confirmed yet, and the callback then clears it if the update succeeds. If it fails, the draft stays, which is exactly the case where it is needed. One narrow case I accept is a user who reopens the form and writes something new before the first answer arrives; clearing goes by team, not by text.

Blank input deserves its own rule. If both fields are empty after trimming, `saveDraft` removes the entries instead of storing spaces, so a user who wipes the form really gets rid of the draft. If only one field has text, both are stored: a title of "Meeting" with no content comes back as just that. The text is stored untrimmed, so the user finds what was typed, including a trailing line break.

Restoring happens only when `savedInstanceState` is null. When the activity is recreated, after a rotation for instance, the platform puts the text of the two fields back by itself, and a second source would add nothing. After `setText` the cursor stands at the start, so I move it behind the restored text in both fields; otherwise continued typing would land in front of the old words.

Callers are not affected. The announcement list opens this screen through `start` with an activity and a team id, and that call keeps its form and meaning. The class comment describes what success and failure do, so it should mention the draft as well. The keys carry the team id and not the account; whether several accounts are commonly used on one device still has to be checked, and if so the account would belong in the key.

A test should pin down the round trip for one team, the separation between two teams, and the blank case, where a stored draft disappears after the fields are emptied and the screen is left. The most valuable one is success: after a successful result and the `onPause` that follows, neither key may exist. Its counterparts are a failed result followed by leaving, where both values must still be there, and a successful result that arrives after the screen was already paused, where they must be gone.

@@ -3,11 +3,14 @@
  * current announcement field from TeamCache, has AnnouncementUtils build the combined string and
  * writes the whole field back with updateTeam. Success shows a toast and closes the screen;
  * failure keeps it open with the inputs. Nothing is sent if either field is blank after trimming.
+ * Text that is left unpublished is kept as a draft per team and restored when the form is opened
+ * again; a successful publish removes the draft.
  */
 package com.ixvelor.sfim.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
  * 发布群公告：加到群公告字段的JSON数组末尾
  */
 public class AdvancedTeamCreateAnnounceActivity extends TActionBarActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "team_announce_drafts";
+    // The team id is appended to both keys.
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+
+    private boolean published;
     private String teamId;
     private EditText titleInput;
     private EditText contentInput;
@@ -49,6 +58,48 @@
         titleInput = (EditText) findViewById(R.id.team_announce_title);
         contentInput = (EditText) findViewById(R.id.team_announce_content);
         findViewById(R.id.team_announce_publish).setOnClickListener(this);
+        // A recreated activity gets its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A published announcement must not come back as a draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        titleInput.setText(drafts.getString(KEY_TITLE + teamId, ""));
+        contentInput.setText(drafts.getString(KEY_CONTENT + teamId, ""));
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        titleInput.setSelection(titleInput.length());
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE + teamId, title)
+                .putString(KEY_CONTENT + teamId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TITLE + teamId)
+                .remove(KEY_CONTENT + teamId)
+                .apply();
     }
 
     @Override
@@ -71,6 +122,8 @@
                 LoadingDialog.dismiss();
                 if (code == ResponseCode.RES_SUCCESS) {
                     Toast.makeText(AdvancedTeamCreateAnnounceActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+                    published = true;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(AdvancedTeamCreateAnnounceActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
